When a cluster member is reached over IPv6, the proxy URL we build for it is not usable: the address goes into the URL bare, so its colons cannot be told apart from the one before the port. The proxy address map is also missed whenever its key spells the same IPv6 address differently, for example uncompressed or in upper case. Please support IPv6 members: a valid URL for them, including when the override itself is an IPv6 address, and an override that applies whichever way the address is written. URLs for IPv4 addresses and host names must stay as they are.

The host part of the proxy URL is written with a plain append of strTargetHttpIpAddress straight after the scheme and "://". That is right for an IPv4 address or a host name, but an IPv6 literal has colons of its own, and a URL only allows one in the host position when it is wrapped in square brackets. Without them, whatever parses the string has no sound way to decide where the address stops and the port starts.

Take a translated address of 2001:db8::5 on an https request, with 8443 as the chosen port and no override. Today the URL starts https://2001:db8::5:8443, which can just as well be read as a longer address with no port at all. With the new lines it starts https://[2001:db8::5]:8443, which has one reading. For 10.0.0.5 both the present and the new code give https://10.0.0.5:8443, because the bracketing only acts on text that looks like an IPv6 literal.

The second gap is in the override step. It is a HashMap lookup by string, so it only succeeds when the key has exactly the same characters as the translated address. For IPv4 that is normally good enough, since dotted decimal has one usual spelling. IPv6 has many: 2001:db8::5, 2001:DB8::5 and 2001:db8:0:0:0:0:0:5 are one address. If the map holds the last form and the translation yields the first, get returns null, the override is silently skipped, and both its address and its port are ignored. Fixing the brackets alone would therefore give a well-formed URL that may still point at the wrong place.

For the lookup I keep the exact get as the first step, so any entry that is found today is found in the same way and with the same result. Only when that yields nothing, and the address is an IPv6 literal, do I walk the entries and compare parsed addresses. In the example above, the entry under 2001:db8:0:0:0:0:0:5 is then found for 2001:db8::5, and its address becomes the host. An IPv4 address that is not in the map stops at the first step and gets null, as it does now.

I considered normalising the text by hand, lower-casing it and expanding the double colon, but that repeats work InetAddress already does. Its parser takes compressed, uncompressed and bracketed forms, and its equals compares the address bytes. Rebuilding the map with normalised keys would be another route, but the map comes from NIDPContext and probably has other readers, so I leave its contents alone and do the comparison here.

The danger with InetAddress.getByName is that it resolves names when the text is not a literal, and a proxy lookup must not start DNS queries for every key in the map. So a pattern decides first: hex digits with at least two colons, an optional zone after a percent sign, and optional brackets. A host name has no colons, and something like host:80 has only one, so neither reaches getByName. Text that passes the pattern but is still malformed makes getByName throw UnknownHostException, which I turn into null, meaning no match.

The brackets go on at the point where the host is appended, not where the address is first read. By then an override may have replaced the host, and an override can itself be IPv6, even for an IPv4 member. Doing it there covers both sources with one call and keeps the unbracketed form for the map lookup. If an address already carries brackets, it is written unchanged, so it never ends up with two pairs.

Zone identifiers need a word. An address such as fe80::1%eth0 is bracketed with its zone left as written. The strict URL form would escape the percent sign, but the java.net classes take the raw form, and the token request is probably sent through them; that still has to be checked if such members are ever used. When spellings are compared, equals ignores the zone, which I accept for a map that is meant to identify members by address. A zone naming an interface this machine lacks fails to parse and leaves only the exact match.

The fallback iterates over the map, where the present code only does a get. If NIDPContext changes that same map while requests are running, iteration could fail where a get would not. It is probably configuration that is replaced rather than altered in place, but that is worth confirming. OAuth2IdpSessionTokenRequestHandler passes the returned string straight to getToken, so the signature and return type of getProxyUrl stay as they are and that call needs no change.

Tests should pin down the IPv4 URL and a host name URL character for character, then a bare IPv6 target, one that is already bracketed, and an IPv4 target whose override is IPv6. For the map they should cover an exact key, an uncompressed key and an upper-case key, each giving the override's host. One more case should put a key such as host:80 next to an IPv6 target and check that it is passed over without a match.

@@ -9,9 +9,13 @@
 import com.novell.nidp.NIDPContext;
 import com.novell.nidp.NIDPIpAddress;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +26,13 @@
 
     private static final Logger logger = Utils.getLogger(NIDPOAuth2Proxy.class.getName());
 
+    // At least two colons, so that neither a host name nor host:port is taken for an IPv6 address.
+    private static final Pattern IPV6_LITERAL = Pattern
+            .compile("\\[?[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%[^\\[\\]]+)?\\]?");
+
     /**
-     * getProxyUrl returns the url of the current request on the given cluster member
+     * getProxyUrl returns the url of the current request on the given cluster member. An IPv6
+     * address is enclosed in square brackets in the url.
      *
      * @param clusterMemberAddr
      * @param httpRequest
@@ -42,14 +51,14 @@
 
         HashMap<String, NIDPIpAddress> proxyAddrMap = NIDPContext.getNIDPContext().getProxyAddressMap();
         if (null != proxyAddrMap) {
-            overrideAddress = proxyAddrMap.get(strTargetHttpIpAddress);
+            overrideAddress = findOverrideAddress(proxyAddrMap, strTargetHttpIpAddress);
             if (null != overrideAddress) {
                 strTargetHttpIpAddress = overrideAddress.getIpAddress();
             }
         }
         tokenURL.append(httpRequest.getScheme());
         tokenURL.append("://");
-        tokenURL.append(strTargetHttpIpAddress);
+        tokenURL.append(formatUrlHost(strTargetHttpIpAddress));
         // Port precedence, later steps winning: the request's port, the cluster HTTP port when
         // nonzero, the target's port when not -1, the forced proxy port when not -1, then the
         // override address's port when not -1. A request on 8443 with cluster port 0, target port
@@ -93,4 +102,53 @@
         return tokenURL.toString();
     }
 
+    /**
+     * findOverrideAddress returns the proxy address map's entry for the given address. An IPv6
+     * address also matches a key that spells the same address differently.
+     */
+    private static NIDPIpAddress findOverrideAddress(HashMap<String, NIDPIpAddress> proxyAddrMap, String strIpAddress) {
+        NIDPIpAddress overrideAddress = proxyAddrMap.get(strIpAddress);
+        if (null != overrideAddress) {
+            return overrideAddress;
+        }
+        InetAddress address = parseIPv6Literal(strIpAddress);
+        if (null != address) {
+            for (Map.Entry<String, NIDPIpAddress> entry : proxyAddrMap.entrySet()) {
+                if (address.equals(parseIPv6Literal(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parseIPv6Literal returns the parsed address, or null if the text is not an IPv6 address.
+     * Other text is never handed to InetAddress, which would try to resolve it as a name.
+     */
+    private static InetAddress parseIPv6Literal(String strIpAddress) {
+        if (!isIPv6Literal(strIpAddress)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(strIpAddress);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIPv6Literal(String strIpAddress) {
+        return null != strIpAddress && IPV6_LITERAL.matcher(strIpAddress).matches();
+    }
+
+    /**
+     * formatUrlHost returns the address as it has to be written in the host part of a url
+     */
+    private static String formatUrlHost(String strIpAddress) {
+        if (isIPv6Literal(strIpAddress) && !strIpAddress.startsWith("[")) {
+            return "[" + strIpAddress + "]";
+        }
+        return strIpAddress;
+    }
+
 }
